The login tests' check that a sign-in request reached the fake server can be satisfied by a request recorded during an earlier test. It should accept only requests sent by the test that is running, so that a sign-in that stops sending its call makes its test fail.

received looks through everything AppHost.server().requests() holds and returns true when any entry starts with the call and contains the part. It takes no account of when an entry was recorded. The server probably outlives a single test and keeps its log across them, and the Google ID token is no safeguard: its payload is built from the e-mail and that e-mail's hashCode, so two tests that sign in with the same address look for exactly the same text. Whichever runs second can pass on the first one's request.

Say the log holds 12 entries when a test begins, and entry 9 is a POST /v1/logingoogle carrying the token for jane@example.com. If the current test never sends its call, received still answers true today. With the first 12 skipped it answers false, and the assertion fails as it should. If the current test does send the call and it lands at index 14, both versions answer true.

I take the count in a @Before method and skip that many entries inside received. Making each token unique would only help the Google calls, and any other fixed token would keep the same hole. Passing a count into received would make every test remember to take one at the right moment, and a forgotten one would bring the fault back unnoticed. A field set before each test covers all callers and leaves their calls as they are. received has to stop being static to read it, which is fine as long as it is called only from test methods, as I expect.

The prefix and contains matching stay the same, and order and number within the test still go unchecked. One thing still has to be checked: if launching the app cleared the log, the skip could drop genuine requests. That would show up as a failing assertion rather than a false pass. The existing assertions on received are what pin this down, since each now depends on its own test's traffic.

@@ -34,6 +34,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -128,10 +129,21 @@
                 .encodeToString(("{\"email\":\"" + email + "\",\"sub\":\"" + email.hashCode() + "\"}").getBytes(StandardCharsets.UTF_8)) + ".c2ln";
     }
 
-    private static boolean received(String call, String part) throws Exception {
-        // True if any recorded request starts with the method and path and contains the text
-        // anywhere; neither order nor count is checked.
-        return AppHost.server().requests().stream().anyMatch(r -> r.startsWith(call) && r.contains(part));
+    /** How many requests the server had already recorded when the running test began. */
+    private int requestsBefore;
+
+    /** The server may still hold requests of earlier tests, so they are counted here for received to skip. */
+    @Before
+    public void countEarlierRequests() throws Exception {
+        requestsBefore = AppHost.server().requests().size();
+    }
+
+    private boolean received(String call, String part) throws Exception {
+        // True if any request recorded since the test began starts with the method and path and
+        // contains the text anywhere; neither order nor count is checked. Two tests may send the
+        // same token, so an earlier test's request must not count here.
+        return AppHost.server().requests().stream().skip(requestsBefore)
+                .anyMatch(r -> r.startsWith(call) && r.contains(part));
     }
 
     /** Signs Jane in with Google on the login screen and returns the ID token the sign-in handed over. */
